A caller can ask for any sample rate, but a rate above the source's native rate is mishandled today. Every conversion other than 48000 to 16000 goes to the decimating fallback. That fallback is built to throw samples away, so it is probably unable to produce a higher rate. Such a request also logs the "lower-quality resampler" warning. Requests above the native rate should produce correctly upsampled 16-bit PCM at the requested rate. Downward conversions and the warning for unusual downward pairs should behave exactly as they do now.

Today createRateAdapter has three outcomes. If the rates match, the stream comes back unchanged. If the target is 16000 and the source is 48000, the stream is wrapped in Resampler48To16InputStream. Every other pair goes to DecimatingInputStream, and the warning is logged unless the pair is 44100 to 16000 or 16000 to 8000. Nothing in that method checks which way the rate moves. A sub-source at 48000 on top of a 16000 native source therefore builds DecimatingInputStream(16000, 48000, maxReadSizeBytes, stream) and logs "Falling back to lower-quality resampler for 16000Hz to 48000Hz".

Going by its name, DecimatingInputStream probably only keeps every nth sample, possibly after filtering. Keeping a subset of samples cannot produce more samples than it receives. An upward request either fails inside that class or returns audio at the wrong rate. In both cases the reader's reported rate no longer describes its stream. The constructor accepts any native rate, and createReader accepts any requested rate, so this gap sits between the public contract and what the adapter can actually deliver.

I want a converter for the upward direction inside this file, in the same role Resampler48To16InputStream has for the one downward pair it handles. Linear interpolation between neighbouring input samples is the obvious choice. It handles any ratio, not just whole multiples. It needs no filter tables, and its cost per output sample is tiny. Upsampling adds no information, so a smarter interpolator would gain little here. Linear interpolation also creates no aliasing of its own, unlike downsampling without a filter.

I considered teaching the decimating path about ratios below one, but that class comes from a library, and this file only constructs it. Another option is to refuse upward rates in createReader. That would turn a quiet defect into a failure, and callers who want 48000 from a 16000 device would still have nothing.

The new stream is a nested InputStream subclass. Its input is probably 16-bit little-endian mono PCM, the usual capture format on Android, and the format the other adapters are likely to expect. It keeps two input samples, previousSample and currentSample, plus a phase. The phase measures the output position past previousSample in units of 1/targetRate of one input step. Each output sample is previousSample plus (currentSample minus previousSample) times phase over targetRate, and then phase grows by sourceRate. Before each output sample, the stream advances while phase is at least targetRate. Each advance reads the next input sample, shifts currentSample into previousSample, and subtracts targetRate from phase. The product uses long arithmetic because phase is a long. A difference of up to 65535 times a phase just under 48000 would overflow an int.

For a 16000 source and a 48000 target with input samples 0 and 300, the phases are 0, 16000 and 32000. These give 0, 300*16000/48000 = 100, and 200. At phase 48000 the stream advances: previousSample becomes 300 and the phase returns to 0, so the next output is 300. For 8000 to 16000 with samples 1000 and -1000, the outputs are 1000, then 1000 + (-2000)*8000/16000 = 0, then -1000. The present code sends both of these cases to the decimator and logs the warning. The new code logs nothing and returns three or two output samples per input step, as the ratio requires.

Byte framing needs care on both sides. On input, a read from the native-rate reader can end in the middle of a sample. The odd byte is moved to the front of the buffer, the state is set to that single byte, and the next read appends after it. The buffer must always hold at least two bytes, so the length is rounded down to even and floored at 2. On output, a caller can ask for an odd number of bytes. The high byte of the last sample is then held in pendingByte and delivered first on the next read. The single-byte read() goes through the array read, so both entry points share that logic. Extending InputStream rather than FilterInputStream matters for skip and available. FilterInputStream would forward both to the source and count input bytes where output bytes are meant. InputStream's default skip reads through the converter instead. close is overridden so that closing the adapter still closes the native-rate reader's stream.

Sign handling relies on Java's byte promotion. The high byte shifted left by 8 is sign-extended, so 0xFF, 0xFF decodes as -1. Truncating the interpolated value back to two bytes is safe, because a linear mix of two values in the 16-bit range stays in that range.

The maxReadSizeBytes passed in is computed by BufferSizes from the requested rate, so it is an output-side size. For the interpolator, the input side needs only maxReadSizeBytes times sourceRate over targetRate. I scale the buffer by that ratio, so a single read from the native reader never asks for much more than one output read needs. I add a sentence to the comment in createReader so the next reader knows which side the number refers to. The computation there does not change.

The stream cannot interpolate until it has two samples, so it is primed lazily on the first read. If the source ends before a second sample arrives, read returns -1. At the end of the stream, the final partial step after the last input sample is not rendered. That is at most one input sample's worth of output, which is acceptable for live capture. A read fills the requested length unless input runs out, so it blocks on the native reader for roughly the same time a read at the native rate would. If bytes were written before the end, it returns that count; if none were, it returns -1.

The routing in createRateAdapter gains one branch. It comes after the 48000 to 16000 test and before the fallback, and it applies whenever targetRate exceeds sourceRate. Only downward pairs reach the decimator now. The warning condition stays exactly as it is, so 22050 to 16000 still logs and 44100 to 16000 still does not. I update the method's javadoc, the comment above the warning, and the class header so that none of them still claim that every other pair is decimated.

Callers are unaffected where they work today. AudioController builds this source with a native rate of 48000. Its sub-sources at 16000 still get Resampler48To16InputStream, and equal-rate requests still bypass sub-sources entirely. Only requests above the native rate change behaviour. No signatures, exception texts or locking change, and createReader's caching of sub-sources is untouched.

A test should feed createRateAdapter known little-endian samples at 16000 and read at 48000. It should check the output 0, 100, 200, 300 for input 0, 300, 600, and that no warning is logged. It should also read with odd lengths and one byte at a time, and check that the bytes match a single large read exactly. It should serve the input one byte per read to exercise the carried-byte path, and check negative samples across a sign change as in the 1000 to -1000 case. Finally, it should pin down that 22050 to 16000 still produces a DecimatingInputStream and that equal rates still return the very same stream object.

@@ -4,7 +4,8 @@
  * and cached in subSources by rate, and whose input is a native-rate reader on this source passed
  * through a rate adapter. The map also holds this source under its own rate, so the reset,
  * shutdown and stopListening loops skip that entry and forward to the sub-sources. A null
- * inputSource marks the source as shut down, after which createReader throws.
+ * inputSource marks the source as shut down, after which createReader throws. Rates above the
+ * native rate are produced by linear interpolation rather than by the decimating fallback.
  */
 package com.google.android.apps.gsa.extradex.audio;
 
@@ -21,6 +22,7 @@
 import com.google.android.apps.gsa.speech.listener.LifecycleListener;
 import com.google.speech.micro.DecimatingInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,7 +64,8 @@
         multipleReaderAudioSource = (MultipleReaderAudioSource) this.subSources.get(requestedRate);
         if (multipleReaderAudioSource == null) {
             // The adapter's maximum read size comes from BufferSizes for the requested rate and
-            // this source's chunk size and reader count.
+            // this source's chunk size and reader count. It is therefore an output-side size; an
+            // interpolating adapter scales it down for its own reads from this source.
             final int maxReadSizeBytes = BufferSizes.computeBufferSize(this.chunkSize, requestedRate, this.readerCount);
             // Sub-sources read from this source at its native rate and convert to the requested rate.
             multipleReaderAudioSource = new MultipleReaderAudioSource(requestedRate, this.readerCount, this.bufferSize, this.chunkSize, new InputStreamFactory() {
@@ -86,15 +89,20 @@
 
     /**
      * Returns the stream unchanged when the rates match. A 48000 to 16000 conversion gets the
-     * filtering resampler; every other pair goes to DecimatingInputStream.
+     * filtering resampler; a target above the source rate gets linear interpolation; every other
+     * pair goes to DecimatingInputStream.
      */
     static InputStream createRateAdapter(int sourceRate, int targetRate, InputStream inputStream, int maxReadSizeBytes) {
         if (targetRate != sourceRate) {
             if (targetRate == 16000 && sourceRate == 48000) {
                 inputStream = new Resampler48To16InputStream(inputStream, maxReadSizeBytes);
+            } else if (targetRate > sourceRate) {
+                // Decimation can only drop samples, so raising the rate needs interpolation.
+                inputStream = new InterpolatingInputStream(inputStream, sourceRate, targetRate, maxReadSizeBytes);
             } else {
-                // No warning is logged for 44100 to 16000 or 16000 to 8000; any other pair, for
-                // example 22050 to 16000, logs before falling back.
+                // Only downward conversions reach this branch. No warning is logged for 44100 to
+                // 16000 or 16000 to 8000; any other pair, for example 22050 to 16000, logs before
+                // falling back.
                 if ((targetRate != 16000 || sourceRate != 48000) && (targetRate != 16000 || sourceRate != 44100) && (targetRate != 8000 || sourceRate != 16000)) {
                     Logger2.warn("MultiSampleRateAudioSrc", "Falling back to lower-quality resampler for %dHz to %dHz", Integer.valueOf(sourceRate), Integer.valueOf(targetRate));
                 }
@@ -145,6 +153,122 @@
         this.inputSource = null;
     }
 
+    /**
+     * Raises the sample rate of 16-bit little-endian mono PCM by linear interpolation between
+     * neighbouring input samples. Output sample n lies at input position n * sourceRate /
+     * targetRate. An output is only produced once the input sample after it has arrived, so a
+     * stream that ends leaves at most one input step unrendered.
+     */
+    static final class InterpolatingInputStream extends InputStream {
+        private static final int END_OF_INPUT = Integer.MIN_VALUE;
+
+        private final InputStream source;
+        private final int sourceRate;
+        private final int targetRate;
+        private final byte[] inputBuffer;
+        private int inputPosition;
+        private int inputLength;
+        private int previousSample;
+        private int currentSample;
+        /** Distance past previousSample, in units of 1/targetRate of one input sample. */
+        private long phase;
+        private boolean primed;
+        /** High byte of a sample whose low byte ended the previous read, or -1. */
+        private int pendingByte = -1;
+
+        InterpolatingInputStream(InputStream source, int sourceRate, int targetRate, int maxReadSizeBytes) {
+            this.source = source;
+            this.sourceRate = sourceRate;
+            this.targetRate = targetRate;
+            // maxReadSizeBytes is sized for the target rate; the input side needs proportionally less.
+            int inputBytes = (int) ((long) maxReadSizeBytes * sourceRate / targetRate) & ~1;
+            this.inputBuffer = new byte[Math.max(2, inputBytes)];
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int written = 0;
+            if (this.pendingByte >= 0) {
+                buffer[offset] = (byte) this.pendingByte;
+                this.pendingByte = -1;
+                written = 1;
+            }
+            while (written < length && advanceToOutputPosition()) {
+                int value = (int) (this.previousSample + (this.currentSample - this.previousSample) * this.phase / this.targetRate);
+                this.phase += this.sourceRate;
+                buffer[offset + written++] = (byte) value;
+                if (written < length) {
+                    buffer[offset + written++] = (byte) (value >> 8);
+                } else {
+                    this.pendingByte = (value >> 8) & 0xFF;
+                }
+            }
+            return written == 0 ? -1 : written;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+
+        /** Makes the next output position lie between previousSample and currentSample. */
+        private boolean advanceToOutputPosition() throws IOException {
+            if (!this.primed) {
+                int first = readInputSample();
+                if (first == END_OF_INPUT) {
+                    return false;
+                }
+                int second = readInputSample();
+                if (second == END_OF_INPUT) {
+                    return false;
+                }
+                this.previousSample = first;
+                this.currentSample = second;
+                this.phase = 0;
+                this.primed = true;
+            }
+            while (this.phase >= this.targetRate) {
+                int next = readInputSample();
+                if (next == END_OF_INPUT) {
+                    return false;
+                }
+                this.previousSample = this.currentSample;
+                this.currentSample = next;
+                this.phase -= this.targetRate;
+            }
+            return true;
+        }
+
+        private int readInputSample() throws IOException {
+            while (this.inputLength - this.inputPosition < 2) {
+                // Keep a trailing odd byte so a sample split across two reads is not lost.
+                int carried = this.inputLength - this.inputPosition;
+                if (carried == 1) {
+                    this.inputBuffer[0] = this.inputBuffer[this.inputPosition];
+                }
+                this.inputPosition = 0;
+                this.inputLength = carried;
+                int count = this.source.read(this.inputBuffer, carried, this.inputBuffer.length - carried);
+                if (count == -1) {
+                    return END_OF_INPUT;
+                }
+                this.inputLength = carried + count;
+            }
+            int sample = (this.inputBuffer[this.inputPosition] & 0xFF) | (this.inputBuffer[this.inputPosition + 1] << 8);
+            this.inputPosition += 2;
+            return sample;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
